The wobble decay in the play branch of status 4 is written out three times: for columns 1 to 6, for index 7 and for index 0. Each copy repeats the same shrink by 95*95/10000, threshold test and 512 timer step, and only the cut-off differs. Collapse the repeated decay into one shared piece so the three stay in step, with identical behaviour for every offset.

When PlayerStateMachine.updateState returns false in status 4, three wobble channels are decayed. Columns 1 to 6 write columnBase, index 7 writes bounceTimer, and index 0 feeds setWaveAmplitude. Each then runs the same three statements on its own index: offset becomes offset * 95 * 95 / 10000, offset is zeroed once it drops to a floor, and the timer advances by 512. The floor is 8 for columns 1 to 7 and 2048 for index 0. The note that the int product only holds up to 237,948 sits on the column copy, although it applies to all three. Because the copies are spelled out separately, a tweak to the decay rate or timer step would have to be made three times, and missing one would quietly desynchronise the bounce or wave from the columns.

I plan a private static helper next to ORDER_TABLE. It takes the PuyoFieldManager, the index and the floor, and does the shrink, the floor test and the timer step. The amplitude formulas really differ: two use (sin * offset << 5) >> 8 and index 0 uses >> 12. They also write to different targets, so I leave them at the call sites and do not try to fold them into the helper. I also considered passing the shift and a target selector, which would cover the whole branch. That would hide three genuinely different outputs behind parameters and still need a switch for columnBase, bounceTimer and setWaveAmplitude, so the narrower helper is clearer. Inside the branch I also bind player.chainController to a local named board, as the stacking loop later in update already does. That removes the long repeated prefix. That local sits inside the braced case 4 block and does not clash with the other board, which is declared in a separate loop body.

Ordering is the edge case that matters. The amplitude must be read from the offset before it shrinks. So each call site computes its amplitude first and only then calls the helper, as the present lines do. The else arms that zero the timer, base or bounce when the offset is already 0 stay as they are, and the state flag 8 guard around index 0 is untouched. The int-range comment moves into the helper, where it now covers every index. The descriptive comment above the loop stays accurate.

Take a column offset of 1000. Today it becomes 902 and then 814, and the timer gains 512 each frame. With the helper, the same integer arithmetic gives the same 902 and 814. An offset of 9 gives 81225 / 10000 = 8, which is at most 8 and so is zeroed in both versions. For index 0, an offset of 3000 goes to 2707, 2443 and 2204, and then to 1989. That is at most 2048, so it is zeroed, and this holds with the floor of 2048 passed explicitly.

A test should drive one status 4 frame in which updateState reports false. It should set offsets of 1000 on a column, 9 on index 7 and 2204 on index 0, then check the resulting offsets (902, 0, 0), the timers (+512 each) and that the amplitudes were computed from the pre-decay offsets.

@@ -208,6 +208,20 @@
      * and 4.
      */
     private static final int[] ORDER_TABLE = {2, 3, 0, 5, 1, 4};
+
+    /**
+     * Decays one wobble channel: shrinks the offset at index c by 95*95/10000 (0.9025), zeroes it
+     * once it falls to floor or below, and advances its timer by 512. Callers read the amplitude
+     * first, from the offset before it shrinks.
+     */
+    private static void decayWobble(PuyoFieldManager board, int c, int floor) {
+        // The int product holds only while the offset is at most 237,948.
+        board.columnOffsets[c] = (board.columnOffsets[c] * 95 * 95) / 10000;
+        if (board.columnOffsets[c] <= floor) {
+            board.columnOffsets[c] = 0;
+        }
+        board.columnTimers[c] += 512;
+    }
 
     /**
      * Every active player without lock flag 4 must be in field state 27 or 28; with no such player
@@ -477,50 +491,37 @@
                             // advance the timer by 512. Example: offset 1000 becomes 902, then
                             // 814, and is zeroed once it falls to 8 or below.
                             if (!PlayerStateMachine.updateState(player)) {
+                                PuyoFieldManager board = player.chainController;
                                 for (int c = 1; c < 7; c++) {
-                                    if (player.chainController.columnOffsets[c] != 0) {
-                                        player.chainController.columnBase[c] = (SinTable.sin(player.chainController.columnTimers[c]) * player.chainController.columnOffsets[c] << 5) >> 8;
-                                        // The int product holds only while the offset is at most
-                                        // 237,948.
-                                        player.chainController.columnOffsets[c] = (player.chainController.columnOffsets[c] * 95 * 95) / 10000;
-                                        if (player.chainController.columnOffsets[c] <= 8) {
-                                            player.chainController.columnOffsets[c] = 0;
-                                        }
-                                        player.chainController.columnTimers[c] += 512;
+                                    if (board.columnOffsets[c] != 0) {
+                                        board.columnBase[c] = (SinTable.sin(board.columnTimers[c]) * board.columnOffsets[c] << 5) >> 8;
+                                        decayWobble(board, c, 8);
                                     } else {
-                                        player.chainController.columnTimers[c] = 0;
-                                        player.chainController.columnBase[c] = 0;
+                                        board.columnTimers[c] = 0;
+                                        board.columnBase[c] = 0;
                                     }
                                 }
 
                                 // Index 7 decays the same way but drives bounceTimer and leaves
                                 // columnBase alone.
-                                if (player.chainController.columnOffsets[7] != 0) {
-                                    player.chainController.bounceTimer = (SinTable.sin(player.chainController.columnTimers[7]) * player.chainController.columnOffsets[7] << 5) >> 8;
-                                    player.chainController.columnOffsets[7] = (player.chainController.columnOffsets[7] * 95 * 95) / 10000;
-                                    if (player.chainController.columnOffsets[7] <= 8) {
-                                        player.chainController.columnOffsets[7] = 0;
-                                    }
-                                    player.chainController.columnTimers[7] += 512;
+                                if (board.columnOffsets[7] != 0) {
+                                    board.bounceTimer = (SinTable.sin(board.columnTimers[7]) * board.columnOffsets[7] << 5) >> 8;
+                                    decayWobble(board, 7, 8);
                                 } else {
-                                    player.chainController.bounceTimer = 0;
-                                    player.chainController.columnTimers[7] = 0;
+                                    board.bounceTimer = 0;
+                                    board.columnTimers[7] = 0;
                                 }
 
                                 // State flag 8 freezes index 0, leaving its amplitude, timer and
                                 // offset unchanged; index 0 scales by 1/4096 and stops once the
                                 // offset is 2048 or less.
-                                if (!player.chainController.hasStateFlag(8)) {
-                                    if (player.chainController.columnOffsets[0] != 0) {
-                                        player.chainController.setWaveAmplitude((SinTable.sin(player.chainController.columnTimers[0]) * player.chainController.columnOffsets[0]) >> 12);
-                                        player.chainController.columnOffsets[0] = (player.chainController.columnOffsets[0] * 95 * 95) / 10000;
-                                        if (player.chainController.columnOffsets[0] <= 2048) {
-                                            player.chainController.columnOffsets[0] = 0;
-                                        }
-                                        player.chainController.columnTimers[0] += 512;
+                                if (!board.hasStateFlag(8)) {
+                                    if (board.columnOffsets[0] != 0) {
+                                        board.setWaveAmplitude((SinTable.sin(board.columnTimers[0]) * board.columnOffsets[0]) >> 12);
+                                        decayWobble(board, 0, 2048);
                                     } else {
-                                        player.chainController.setWaveAmplitude(0);
-                                        player.chainController.columnTimers[0] = 0;
+                                        board.setWaveAmplitude(0);
+                                        board.columnTimers[0] = 0;
                                     }
                                 }
                             } else {
